Missing config.yml keys are only half handled. At startup the shop selector defaults are written only when the whole shop-selectors section is absent. If the section exists but some of its keys are missing, for example the whole trade selector, those keys stay missing. The dtltraders reload skips this step entirely, and it also skips the check for newer messages.yml entries. A file edited while the server runs can therefore lose settings until a restart. Startup and reload should both fill in every missing shop selector key and the newer messages, on the same server versions as today.

Today onEnable prepares config.yml in one inline block. The block runs only when Utils.VERSION does not contain "1_8" and getConfig().contains("shop-selectors", true) is false. It then creates the section, sets eight values under it and calls config.save(). The eight values are slot 8, position "bottom", and a type and a name for each of buy, sell and trade. A second inline block, also skipped on 1_8, calls getMessage("trade-item") and getMessage("trade-limit-reached") and throws away the results. The comment above that block says the calls exist so that new messages.yml values get added and saved when they are missing.

This has two gaps. The first is that the section check is all or nothing. A config.yml with a shop-selectors section that holds only slot, position, buy and sell passes the contains check, so trade.type and trade.name are never written. The second gap is in reload(). It calls config.reload() and msgConfig.reload() and then rebuilds the data and the GUI lists, but it never repeats either preparation step. If an admin removes the section while the server runs and then reloads, the GUIs are rebuilt against a config with no shop selectors. The defaults come back only after a restart. The same applies to the two newer messages.

The fix is to give both steps a home of their own and call them from both places. I will move the shop selector step into a private method, addMissingConfigDefaults. I will move the messages step into addMissingMessages. Both keep the 1_8 guard as an early return, so the server versions that get the defaults stay the same. onEnable calls them exactly where the inline blocks stand now. The order against the pre-5 backup check therefore does not change: defaults are filled first, and if the stored version is below 500 they belong to the folder that gets renamed aside, as the comment there already says. reload() calls addMissingConfigDefaults right after config.reload() and addMissingMessages right after msgConfig.reload(). Each fill then works on freshly read contents.

For the per-key behaviour I will turn the eight set calls into a table: a static LinkedHashMap from full path to default value, filled in a static initializer. The method walks it and uses the same contains(path, true) form the file already uses, so a value that comes only from Bukkit's in-memory defaults does not count as present. It sets each missing path, remembers whether anything was written, and calls config.save() only in that case. A LinkedHashMap keeps the write order the same as the current sequence of set calls, so the saved file lists the keys the same way. Placing the table at class level keeps the values out of the method and readable as data. The import of LinkedHashMap and Map is needed for that.

I considered keeping the section-level check and only calling the old block again from reload. That would close the reload gap but not the partial-section gap. A user who deletes one selector would still get nothing back, so the per-key walk is the better rule. I also considered keeping the explicit createSection("shop-selectors") call. Bukkit's set on a dotted path creates any missing intermediate sections, though, so setting "shop-selectors.slot" on a config with no such section gives the same tree. Dropping that call changes nothing for the case that works today.

The migration step stays inside onEnable on purpose. Renaming the data folder and recreating config.yml during a reload, with services half shut down and GUIs about to be rebuilt from that folder, would be far riskier than the benefit justifies. The pre-5 check belongs to startup. Only the fill-in steps are shared.

Here is an example under the current lines, on a non-1_8 server with a config that has no shop-selectors section. The eight values are written and saved. Under the new lines every one of the eight paths fails contains, so all eight are set in the same order, changed becomes true, and config.save() runs once. The resulting file is identical. With a config that already has the full section, the current code does nothing. The new code finds all eight paths present, writes nothing and does not save. That also matches, so a complete config is never rewritten by this step.

Now take a config whose shop-selectors section has slot, position and the buy and sell entries but no trade entry. Under the current lines nothing happens, and trade.type and trade.name stay absent. Under the new lines those two paths fail contains and receive "diamond_block" and "&bTrade". The other six keep whatever the user set, even if those values differ from the defaults. The file is then saved. This is the one startup difference a user can notice, and it is what the task asks for.

For reload, take an admin who deletes the section and runs the reload command. Today the GUIs are rebuilt with the section missing. Afterwards addMissingConfigDefaults runs right after config.reload(), restores all eight keys, saves, and only then are dataService and guiListService reloaded. On a 1_8 server both methods return at once, as the inline blocks did.

Edge cases. A user value of the wrong type under an existing key, such as a string for slot, still counts as present and is left alone, since contains only checks existence. If some intermediate path exists as a plain value instead of a section, Bukkit's set replaces it with a section while writing the child key. That can only happen with an already broken file, and the old code never reached that case. Any exception thrown by the new calls inside reload() falls into the existing catch, which disables the plugin and rethrows, just as a failing config.reload() does today.

The messages step keeps its reliance on MessagesConfig.getMessage adding and saving a missing entry. That is probably how it behaves, given the comment above the current block, but the claim rests on MessagesConfig and still has to be confirmed there. I only move the calls and their comment and add a call after msgConfig.reload(). I do not change what getMessage is asked for.

Other comments need small touches. The class header describes only onEnable, so it should also say that startup and reload both fill missing shop selector keys and the newer messages. The inline comment above the selector step changes from "if they are missing" to say the individual missing keys are added. The comment in reload() gains a line saying why the fills run there. The saveConfig comment, which says it writes through the wrapper also used for the shop-selectors defaults, stays true.

A test should pin down three things, probably with the same Main.getInstance() setup that existing tests use. First, a config lacking only the trade selector ends up with trade.type "diamond_block" and trade.name "&bTrade", while a customised buy.name is kept. Second, a complete config is not saved again, which can be checked by comparing the file's contents before and after. Third, removing the section and calling reload() brings all eight keys back before the GUI lists are rebuilt.

@@ -5,11 +5,14 @@
  * the dtltraders command. When a check fails, it logs an error, disables the plugin and returns
  * before the later steps run, so the fields those steps would set stay null. The same object is
  * reachable through getInstance and the getters. Bukkit's config calls are routed to the Config
- * wrapper.
+ * wrapper. Startup and reload both fill in every missing shop selector key in config.yml and the
+ * newer messages in messages.yml.
  */
 package nl.cytavio.dtltraders;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -51,6 +54,22 @@
     private static final String PIZZA = "%%__USER__%%";
 
     /**
+     * Values written into config.yml for every shop selector path that is missing, in this order.
+     */
+    private static final Map<String, Object> SHOP_SELECTOR_DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        SHOP_SELECTOR_DEFAULTS.put("shop-selectors.slot", 8);
+        SHOP_SELECTOR_DEFAULTS.put("shop-selectors.position", "bottom");
+        SHOP_SELECTOR_DEFAULTS.put("shop-selectors.buy.type", "stone");
+        SHOP_SELECTOR_DEFAULTS.put("shop-selectors.buy.name", "&aBuy");
+        SHOP_SELECTOR_DEFAULTS.put("shop-selectors.sell.type", "bedrock");
+        SHOP_SELECTOR_DEFAULTS.put("shop-selectors.sell.name", "&6Sell");
+        SHOP_SELECTOR_DEFAULTS.put("shop-selectors.trade.type", "diamond_block");
+        SHOP_SELECTOR_DEFAULTS.put("shop-selectors.trade.name", "&bTrade");
+    }
+
+    /**
      * Set as the first step of onEnable, so it is non-null even when enabling then fails; before
      * onEnable it is null.
      */
@@ -98,22 +117,8 @@
                 // Create config.yml
                 config = new Config(this, "config.yml");
 
-                // Add default shop selectors if they are missing
-                if (!Utils.VERSION.contains("1_8") && !getConfig().contains("shop-selectors", true)) {
-                    // Runs only when the section is missing and the server version string does not
-                    // contain 1_8. The defaults go straight to disk through config.save(), so
-                    // later loads find them.
-                    getConfig().createSection("shop-selectors");
-                    getConfig().set("shop-selectors.slot", 8);
-                    getConfig().set("shop-selectors.position", "bottom");
-                    getConfig().set("shop-selectors.buy.type", "stone");
-                    getConfig().set("shop-selectors.buy.name", "&aBuy");
-                    getConfig().set("shop-selectors.sell.type", "bedrock");
-                    getConfig().set("shop-selectors.sell.name", "&6Sell");
-                    getConfig().set("shop-selectors.trade.type", "diamond_block");
-                    getConfig().set("shop-selectors.trade.name", "&bTrade");
-                    config.save();
-                }
+                // Add every default shop selector key that is missing
+                addMissingConfigDefaults();
 
                 // Check if there was an old version present. If so, backup and re-create config.yml
                 double configVersion = Utils.versionToDouble(getConfig().getString("version"));
@@ -137,12 +142,7 @@
                 msgConfig = new MessagesConfig(this);
 
                 // Add new messages.yml values and save if not in config
-                if (!Utils.VERSION.contains("1_8")) {
-                    // The return values are discarded; these calls are made only for their effect
-                    // on messages.yml.
-                    getMessage("trade-item");
-                    getMessage("trade-limit-reached");
-                }
+                addMissingMessages();
 
                 // Check for a Vault Economy Provider
                 RegisteredServiceProvider<Economy> rsp = Bukkit.getServicesManager().getRegistration(Economy.class);
@@ -227,11 +227,14 @@
             if (guiTextInputService != null) guiTextInputService.onDisable();
             if (traitEditService != null) traitEditService.onDisable();
 
-            // Reload resources
+            // Reload resources. The same defaults onEnable fills in are filled in again, so a file
+            // edited while the server runs regains any of those keys that were removed from it.
             config.reload();
+            addMissingConfigDefaults();
             // Reloads messages.yml in the same way that config.reload() reloads config.yml, so
             // getMessage reflects the new file.
             msgConfig.reload();
+            addMissingMessages();
 
             // Reload services
             dataService.reload();
@@ -247,6 +250,39 @@
         }
     }
 
+    /**
+     * Writes every shop selector default that config.yml lacks and saves the file when anything
+     * was written. Keys that are present keep their values. Skipped when the server version
+     * string contains 1_8.
+     */
+    private void addMissingConfigDefaults() {
+        if (Utils.VERSION.contains("1_8")) return;
+
+        boolean changed = false;
+        for (Map.Entry<String, Object> entry : SHOP_SELECTOR_DEFAULTS.entrySet()) {
+            if (!getConfig().contains(entry.getKey(), true)) {
+                getConfig().set(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+
+        // The defaults go straight to disk through config.save(), so later loads find them.
+        if (changed) config.save();
+    }
+
+    /**
+     * Looks up the messages added in later versions, so they are added to messages.yml when
+     * missing. Skipped when the server version string contains 1_8.
+     */
+    private void addMissingMessages() {
+        if (Utils.VERSION.contains("1_8")) return;
+
+        // The return values are discarded; these calls are made only for their effect on
+        // messages.yml.
+        getMessage("trade-item");
+        getMessage("trade-limit-reached");
+    }
+
     public MessagesConfig getMsgConfig() {
         return msgConfig;
     }
